The toolbar tests mostly look at FloatingToolbar as it is first shown. In a meeting the toolbar changes while it is on screen, but no test disables or enables an item whose button is already there. The invisible middle range is checked only when the space grows, never when it shrinks again or when the number of middle items changes. A toolbar that kept stale state in any of these cases would still pass. Please cover these live changes, keep every existing check, and keep the file's comments accurate.

The header describes two tests. The first invokes click actions and checks that a disabled item has none and reports the disabled state. The second holds the width of a box in Compose state and checks the range reported at each width. Of the toolbar's inputs, only that width ever changes after the first composition, and it changes once, from 200 dp to 400 dp. Everything else is checked in the state in which it was first shown.

That leaves a real gap, because a composable can render its first input correctly and still be wrong on the next one. The usual cause is a value remembered without the right key, or a semantics modifier built from an old item. If FloatingToolbar kept the enabled flag from the first composition, the present tests would not notice, since no item's flag changes while they run. If it kept the number of middle items from the first layout, they would not notice either.

For the enabled flag I want one button to go through a full cycle. The item starts enabled and is tapped, then it is disabled, then it is enabled and tapped again. The flag lives in mutableStateOf, just as the width already does, so assigning it and idling the main looper should be enough to recompose. I look the button up again after each change instead of keeping the earlier node, because a semantics node obtained before the recomposition could describe the old state.

The checks in the disabled phase match what the first test expects of a disabled item: there is no OnClick action, and the state description equals the disabled string. In the enabled phases the tap must work and the state description must differ from the disabled string. I use assertNotEquals there rather than assertNull, because the requirement is only that an enabled button does not claim to be disabled. Whether it has some other state description is probably up to the toolbar, and this test should not settle that.

With concrete values, the taps list holds "mic" after the first tap and "mic", "mic" after the last one. A toolbar that ignored the change to false would fail in the middle phase, because OnClick would still be present. A toolbar that went disabled and never recovered would fail at the last tap, because reading OnClick from the config throws when the key is absent. Neither fault can show up today.

Invoking a click takes a long expression that already stands twice in the first test, and the new test needs it twice more. I move it into a small tap helper beside the button lookup and use it in the first test as well. It makes the same call with the same non-null assertion, so tapping "start" and "more" must still produce the list "start", "more", and a button without a click action still fails the test. I do not wrap the disabled checks in a helper, because they are short and easier to read where they are used.

For the width, the present test ends at 400 dp with the list holding 3 to 5 and then -1 to -1. Going back to 200 dp is the natural next step, because shrinking is the direction in which buttons have to disappear from a toolbar that currently shows them all. The expected list is then 3 to 5, -1 to -1, 3 to 5. A toolbar that never hid items again after having had room for them would leave the list at two entries, which satisfies the present assertion but not the extended one.

This also sharpens the rule that the range is reported only when it changes. The third entry equals the first, so an implementation that suppressed every range it had ever reported, rather than comparing with the latest one, would be caught. Comparing the whole list, and not just its last element, keeps extra reports from slipping through.

The range can also change without any change in width, so the number of middle items gets its own test in a box fixed at 200 dp. With five items the report is 3 to 5, as in the width test. When the count drops to one, the only item must fit, because a range starting at 3 already means that more than one of the five is visible at this width. The expected list is therefore 3 to 5, -1 to -1. If the toolbar kept the old item count, the list would stay at its single entry and the test would fail.

I considered adding the item count to the width test, but then a failure would not say which input was at fault. I also leave out intermediate widths and counts. The exact point at which one more button fits depends on button sizes and spacing, and pinning that down would make the tests fail on harmless layout adjustments. The values 200 dp, 400 dp and five items are already relied on, and a single item is safe for the reason above.

Two comments have to follow. The header counts the tests as a first and a second, which is no longer right with four, so it should describe one pair about buttons and one pair about the invisible range. The comment in start speaks of compositions in either test, and it should say every test. The binding itself needs no change, since start runs before each test and so covers the new ones too. The only new import is assertNotEquals, from the same Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks FloatingToolbar's buttons and overflow through Compose semantics. Items are built with
  * their tag as extra accessibility text, so a button is found by the ", tag" ending of its content
- * description. The first test invokes click actions and checks that a disabled item has none and
- * reports the disabled state. The second puts the toolbar in a box whose width is held in Compose
- * state and checks the invisible middle range reported at each width. The range is reported only
- * when it changes.
+ * description. Two tests are about the buttons: one invokes click actions and checks that a
+ * disabled item has none and reports the disabled state, the other disables and enables an item
+ * while its button is shown. Two tests are about the reported invisible middle range: one changes
+ * the width of the box around the toolbar, the other the number of middle items. Whatever changes
+ * during a test is held in Compose state. The range is reported only when it changes.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import app.ComposeSandbox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,7 @@
 
     @Before
     fun start() {
-        // Bound before the activity is set up, so compositions in either test follow this test's
+        // Bound before the activity is set up, so compositions in every test follow that test's
         // looper.
         ComposeSandbox.bindToThisTestsChoreographer()
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -59,6 +61,13 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.any { text -> text.endsWith(", $tag") } == true
     }
 
+    /**
+     * Fails the test if the button has no click action.
+     */
+    private fun tap(tag: String) {
+        button(tag).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun itsButtonsRunTheirItemsUnlessDisabled() {
         val taps = mutableListOf<String>()
@@ -72,13 +81,42 @@
         }
         ShadowLooper.idleMainLooper()
 
-        button("start").config[SemanticsActions.OnClick].action!!.invoke()
-        button("more").config[SemanticsActions.OnClick].action!!.invoke()
+        tap("start")
+        tap("more")
         assertEquals(listOf("start", "more"), taps)
         val off = button("off")
         // A disabled item gets no click action at all, so a tap cannot reach its callback.
         assertNull(off.config.getOrNull(SemanticsActions.OnClick))
         assertEquals(activity.getString(R.string.zm_accessbility_btn_disabled_453189), off.config[SemanticsProperties.StateDescription])
+    }
+
+    @Test
+    fun aShownButtonFollowsItsItemBeingDisabledAndEnabledAgain() {
+        val disabledState = activity.getString(R.string.zm_accessbility_btn_disabled_453189)
+        val taps = mutableListOf<String>()
+        // Held in Compose state, so changing it recomposes the toolbar with a new item.
+        var enabled by mutableStateOf(true)
+        activity.setContent {
+            FloatingToolbar(
+                itemsMiddle = listOf(item("mic", enabled = enabled) { taps.add("mic") }),
+                onMiddleInvisibleRangeChanged = { _, _ -> },
+            )
+        }
+        ShadowLooper.idleMainLooper()
+        tap("mic")
+        assertNotEquals(disabledState, button("mic").config.getOrNull(SemanticsProperties.StateDescription))
+
+        enabled = false
+        ShadowLooper.idleMainLooper()
+        // The button is looked up again after each change, as an earlier node may be out of date.
+        assertNull(button("mic").config.getOrNull(SemanticsActions.OnClick))
+        assertEquals(disabledState, button("mic").config[SemanticsProperties.StateDescription])
+
+        enabled = true
+        ShadowLooper.idleMainLooper()
+        tap("mic")
+        assertNotEquals(disabledState, button("mic").config.getOrNull(SemanticsProperties.StateDescription))
+        assertEquals(listOf("mic", "mic"), taps)
     }
 
     @Test
@@ -103,5 +141,32 @@
         // At 400 dp everything fits and -1 to -1 is appended. The list grows only on change, so no
         // duplicate of the earlier range appears.
         assertEquals(listOf(3 to 5, -1 to -1), ranges)
+
+        width = 200.dp
+        ShadowLooper.idleMainLooper()
+        // Back at 200 dp the first range is a change again, so it is reported a second time.
+        assertEquals(listOf(3 to 5, -1 to -1, 3 to 5), ranges)
+    }
+
+    @Test
+    fun theReportedRangeFollowsTheNumberOfMiddleItems() {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        // Only the number of items changes here, the width stays at 200 dp.
+        var count by mutableStateOf(5)
+        activity.setContent {
+            Box(Modifier.width(200.dp)) {
+                FloatingToolbar(
+                    itemsMiddle = (1..count).map { item("m$it") },
+                    onMiddleInvisibleRangeChanged = { start, end -> ranges.add(start to end) },
+                )
+            }
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(3 to 5), ranges)
+
+        count = 1
+        ShadowLooper.idleMainLooper()
+        // A single item fits, so nothing is hidden any more.
+        assertEquals(listOf(3 to 5, -1 to -1), ranges)
     }
 }
